Location tracking can be started but never stopped. Once the GPS listener is registered, fixes keep being saved and, for logged-in users, uploaded until the process dies. There is also no way to change how often fixes are requested, because the two-minute and one-kilometre values are fixed. Screens that want to pause tracking, for example on logout or when the user turns it off, or that want finer or coarser updates, have nothing to call. Please add a way to stop tracking, to ask whether it is running, and to change the update interval and distance, applying the change at once if tracking is active.

Today `startTracking` does three things. It lazily creates the `LocationManager`, stores the best last known fix through `insertLocation`, and registers `GPSListener` with `requestLocationUpdates`, using the constants `GPS_TIME_INTERVAL` (2 * 60 * 1000 ms) and `GPS_DISTANCE` (1000 m). After that, every fix delivered to `onLocationChanged` is saved as a `Tracking` row and, when a user is logged in, posted to the server. Nothing in the helper ever calls `removeUpdates`. That is the gap: tracking is a one-way switch, and its rate is hard-wired into the call.

In practice the helper is started from a base activity and from an intro screen, and a navigation activity clears its stored rows. So there are already moments in the app where stopping would make sense, such as logout or a settings toggle, but no method to call. Since `GPSListener` is private, a caller cannot even unregister it by hand through its own `LocationManager`. The fix belongs in this class.

I plan a small lifecycle on the helper itself. A `trackingActive` flag is set when `startTracking` gets as far as registering the listener. `stopTracking()` calls `locationManager.removeUpdates(GPSListener)` and clears the flag. `isTracking()` returns the flag. For the rate, two instance fields, `updateIntervalMs` and `updateDistanceMeters`, start from the existing constants, and `startTracking` passes them to `requestLocationUpdates` instead of the constants. With no other call made, the registration is therefore exactly what it is now: 120000 ms and 1000 m. The constants stay as the defaults, and their comment changes to say so.

Changing the rate goes through `setUpdateFrequency(Context, long, float)`. It rejects a negative interval, and a negative or NaN distance, with `IllegalArgumentException`, because the platform would either reject those values or behave unpredictably. It then stores the new values. If tracking is not running, or the manager was never created, that is all: the values wait for the next `startTracking`. If tracking is running, it removes the listener and registers it again with the new values.

The context parameter exists because `requestLocationUpdates` needs the fine location permission. The file checks that permission with `ActivityCompat.checkSelfPermission` before every such call, so I follow the same pattern. If the permission has been revoked in the meantime, I cannot re-register. I mark tracking as stopped rather than leave the flag claiming that a listener exists when it does not.

I considered also requiring the GPS provider to be enabled, as `startTracking` does. But registering for a disabled provider is allowed, and the existing registration would simply resume delivering when GPS comes back. Stopping in that case would be harsher than what happens today. So the only reason the new method stops tracking is a missing permission.

One alternative the code suggests is to make `startTracking` take the interval and distance as extra arguments. I reject it. `startTracking(this)` is called from two activities, and changing or overloading it would spread the rate decision across callers. It would also give no way to change the rate without storing another immediate fix, since `startTracking` always calls `insertLocation` with the current best location. Keeping the rate in the helper and having a separate setter avoids that side effect.

Another alternative is to unregister inside `onProviderDisabled`. That is a different policy, automatic pausing, and it is not what was asked. I leave those empty callbacks alone.

There is one race to handle. A fix may already be queued on the main looper when `stopTracking` runs, and `onLocationChanged` would then still save and upload it. Guarding `onLocationChanged` with `if (!trackingActive) return;` drops such late fixes. For the same reason, `startTracking` sets `trackingActive = true` just before calling `requestLocationUpdates`, so the first delivered fix is never dropped. The immediate fix inside `startTracking` goes straight to `insertLocation` and never passes through the guard, so it is stored as before.

Other edge cases. `stopTracking` before any `startTracking` finds `locationManager` null, skips `removeUpdates`, and just leaves the flag false, so it is safe to call at any time and more than once. After `stopTracking`, `getMyLocation` keeps working, because I keep the `LocationManager` rather than nulling it. `MainMapActivity` relies on that for the map position, and stopping the recording should not blank the map. Already-stored rows are untouched, so `getMilesTraveled` and `getTrackings` return the same results after a stop as before it.

A repeated `startTracking` while running still stores another fix and re-registers the same listener, which replaces the earlier registration. Behaviour there does not change, and I note it in the method comment. If `startTracking` returns early because GPS is off or permission is missing, the flag is left as it was. A fresh start that fails therefore reports not tracking, while an already running registration keeps reporting tracking. Both match what the listener actually is.

Two examples. Under the present lines, after `startTracking(ctx)` there is no way to stop updates, and the registration is always 120000 ms and 1000 m. Under the new lines, calling `setUpdateFrequency(ctx, 30000, 100f)` while tracking removes the listener and registers it again at 30000 ms and 100 m. `getUpdateInterval()` then returns 30000 and `getUpdateDistance()` returns 100.0. Calling `setUpdateFrequency(ctx, -1, 100f)` throws, and the stored values keep whatever they held. Calling the setter while not tracking only stores the values, and the next `startTracking` registers with them.

Comments need care. The class header says `startTracking` registers `GPSListener`, and that stays true, but I extend it to mention stopping and the frequency setter. The constants comment no longer describes what is passed to `requestLocationUpdates`, so it becomes a comment about defaults. The `startTracking` Javadoc gains the note about repeated calls. No stored format, request parameter or URL changes. Every existing caller compiles unchanged and gets the same data. In particular, the test that expects exactly one tracking row after tracking starts still holds, because the immediate insert path is untouched.

A test should cover the following. `isTracking()` is false on a fresh helper, and `stopTracking()` before starting does not throw. After a successful `startTracking`, `isTracking()` is true, and after `stopTracking()` it is false again while the row count is unchanged. `setUpdateFrequency` with negative or NaN values throws and leaves the getters at their old values. With valid values while not tracking, the getters report the new values and tracking stays off. Whether the listener is really re-registered is best checked with a mocked `LocationManager`, verifying that `removeUpdates` and `requestLocationUpdates` are called with 30000 and 100.

@@ -2,7 +2,9 @@
  * Records the device's location as Tracking rows in the local Sugar database and, when a user is
  * logged in, posts each fix to the server. startTracking must run first: it creates the
  * LocationManager that getMyLocation needs, saves the best last known fix, then registers
- * GPSListener so later GPS fixes go through the same insertLocation path. The stored rows are read
+ * GPSListener so later GPS fixes go through the same insertLocation path. stopTracking unregisters
+ * the listener again, and setUpdateFrequency changes how often GPS fixes are requested,
+ * re-registering at once while tracking is running. The stored rows are read
  * back, either all of them or only those created since local midnight, to sum the distance between
  * consecutive points in miles.
  */
@@ -47,6 +49,11 @@
      * Set lazily by startTracking; getMyLocation returns null until then.
      */
     LocationManager locationManager;
+    /**
+     * True between a startTracking that registers the listener and the next stopTracking; an early
+     * return from startTracking (GPS off or permission missing) leaves it as it was.
+     */
+    private boolean trackingActive = false;
 
     public static synchronized TrackingHelper getInstance() {
         if (instance == null) {
@@ -206,14 +213,22 @@
     }
 
     /**
-     * Passed to requestLocationUpdates as the minimum distance in metres and the minimum time in
-     * milliseconds between updates.
+     * Defaults for the minimum distance in metres and the minimum time in milliseconds between
+     * updates, used until setUpdateFrequency changes them.
      */
     private static final int GPS_DISTANCE = 1000; //1km
     private static final int GPS_TIME_INTERVAL = 2 * 60 * 1000; //2min
     /**
+     * Current values passed to requestLocationUpdates as the minimum time in milliseconds and the
+     * minimum distance in metres between updates.
+     */
+    private long updateIntervalMs = GPS_TIME_INTERVAL;
+    private float updateDistanceMeters = GPS_DISTANCE;
+    /**
      * Does nothing if GPS is off or fine location permission is missing; otherwise it stores the
-     * current best fix immediately rather than waiting for the first update.
+     * current best fix immediately rather than waiting for the first update. Calling it again while
+     * tracking is running stores another fix and re-registers the same listener, which replaces the
+     * earlier registration.
      */
     public void startTracking(Context context) {
         if (locationManager == null) locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -224,12 +239,67 @@
         Location location = getMyLocation(context);
         insertLocation(location, true);
 
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_TIME_INTERVAL, GPS_DISTANCE, GPSListener);
+        trackingActive = true;
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateIntervalMs, updateDistanceMeters, GPSListener);
+    }
+
+    /**
+     * Unregisters the GPS listener so no further fixes are stored or uploaded. Rows already saved
+     * stay in the database, and getMyLocation keeps working because the LocationManager is kept.
+     * Safe to call before startTracking or more than once.
+     */
+    public void stopTracking() {
+        if (locationManager != null)
+            locationManager.removeUpdates(GPSListener);
+        trackingActive = false;
+    }
+
+    public boolean isTracking() {
+        return trackingActive;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in metres between GPS
+     * updates. A negative interval, or a negative or NaN distance, is rejected. While tracking is
+     * running the listener is registered again with the new values; if fine location permission
+     * has been revoked in the meantime, tracking stops instead. While tracking is not running the
+     * values are only kept for the next startTracking.
+     */
+    public void setUpdateFrequency(Context context, long intervalMs, float distanceMeters) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        if (distanceMeters < 0 || Float.isNaN(distanceMeters))
+            throw new IllegalArgumentException("distanceMeters must be a non-negative number: " + distanceMeters);
+
+        updateIntervalMs = intervalMs;
+        updateDistanceMeters = distanceMeters;
+
+        if (!trackingActive || locationManager == null)
+            return;
+
+        locationManager.removeUpdates(GPSListener);
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            trackingActive = false;
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateIntervalMs, updateDistanceMeters, GPSListener);
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    public float getUpdateDistance() {
+        return updateDistanceMeters;
     }
 
     private LocationListener GPSListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix already queued when stopTracking ran is dropped rather than stored.
+            if (!trackingActive)
+                return;
             insertLocation(location, true);
         }
 
